Entry names in an archive are always read as UTF-8. Zip files packed by older tools often store names in a local code page without marking it, so a container with accented or otherwise non-ASCII sample names can't be read properly, and there is no way to tell the archive how its names are encoded. Let whoever opens an archive say which charset its entry names use, and let them ask an archive which one it uses. Listing, lookup and reading an entry's content must all follow that choice. Archives opened with just a file must behave as they do today.

The archive opens its zip in two places: `zip()` creates the shared `ZipFile` lazily, and `openEntry` creates a second one of its own so that a stream outlives the archive. Both call `new ZipFile(this.file)`, and that constructor decodes entry names as UTF-8. The only constructor of `Archive` takes a `File`, so nobody can choose anything else.

The zip format has a per-entry flag that says a name is UTF-8. When the flag is missing, the reader has to know the encoding from elsewhere. Older packers leave it off and write names in whatever code page the machine uses. `ZipFile` already has a constructor taking a `Charset` for this case, and it ignores that charset for entries that do carry the flag. The need is therefore to carry a charset in the archive and hand it over whenever the zip is opened.

Take a zip whose entry is stored in ISO-8859-1 as `Flöte.wav`. The `ö` is the single byte 0xF6, which is not valid in UTF-8. Today `new Archive(file)` hands that byte to a UTF-8 decoder, and depending on the runtime this probably ends in an exception on opening or listing, or in a lookup that finds nothing. With `new Archive(file, StandardCharsets.ISO_8859_1)` the byte decodes to `ö`, and `openEntry("Flöte.wav")` gets its entry. For an entry named `samples/kick.wav` the bytes are the same in both charsets, so either way of opening gives the same name.

I could try to detect the encoding, for instance by falling back to a second charset when UTF-8 fails. I don't want that here. A single-byte charset such as ISO-8859-1 accepts any byte sequence, so a wrong guess would not fail but would quietly produce wrong names. Those names would then not match the ones a multisample description refers to. The caller may know where a container comes from or can ask the user, so an explicit choice is more honest.

The two opening places have to agree. If only `zip()` used the charset, an entry could be listed under its right name and then not be found by `openEntry`, which looks the name up in its own `ZipFile`. I put the opening into one private method, `openZip()`, that both use, so they can't drift apart. It returns a fresh `ZipFile` on every call, which keeps the stream's view separate from the shared one. Because the charset is a final field, reopening after a close uses the same one again.

Existing callers construct the archive from a file alone, in the cursor and in the format registry, and they must see no difference. The one-argument constructor stays and delegates with `StandardCharsets.UTF_8`, which is what `ZipFile` uses when given no charset. The file check moves along into the new constructor and still covers both, and the charset gets the same kind of assertion beside it. I also add `getCharset()`, because code that holds an archive and wants to open the same file again needs the charset as well as the file. The class comment should state the default.

There are two limits to keep in mind. Cursors compare archives by their absolute file, so two archives on one file with different charsets look alike there; that seems acceptable, since it is still the same container. Also, a name containing characters the chosen charset can't represent may be treated differently by different Java versions on lookup, which still has to be checked before anyone relies on it.

A test should write a zip through `ZipOutputStream` with ISO-8859-1 and an entry `Flöte.wav`, then open it with that charset and check the listed name, the lookup, the size and the bytes from `openEntry`. It should repeat the lookup after `close()`. A second case should open a UTF-8 zip with the one-argument constructor, find its non-ASCII entry, and see `getCharset()` return UTF-8. A third should open that flagged UTF-8 zip with ISO-8859-1 and check that the listing still shows the correct name.

@@ -4,6 +4,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,16 +16,30 @@
 /**
  * A zip container file (multisample, single sample and sliced sample files), whose entries are read as files. The zip
  * is opened when first read and again after {@link #close()}, so entries stay readable for as long as they are held.
+ * Entry names are read as UTF-8 unless another charset is given.
  */
 public class Archive implements AutoCloseable
 {
     private final File file;
+    private final Charset charset;
     private ZipFile zip;
 
+    /** An archive whose entry names are in UTF-8. */
     public Archive(final File file)
     {
+        this(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An archive whose entry names are in the given charset. Older zip tools store names in a local code page without
+     * marking it, so it has to be known from elsewhere. Entries that are marked as UTF-8 are read as such regardless.
+     */
+    public Archive(final File file, final Charset charset)
+    {
         assert Checks.check(file != null);
+        assert Checks.check(charset != null);
         this.file = file;
+        this.charset = charset;
     }
 
     public File getFile()
@@ -36,10 +52,22 @@
         return this.file.getPath();
     }
 
+    /** The charset of the entry names that are not marked as UTF-8. */
+    public Charset getCharset()
+    {
+        return this.charset;
+    }
+
+    /** Opens the zip anew; the caller has to close it. */
+    private ZipFile openZip() throws IOException
+    {
+        return new ZipFile(this.file, this.charset);
+    }
+
     private synchronized ZipFile zip() throws IOException
     {
         if (this.zip == null)
-            this.zip = new ZipFile(this.file);
+            this.zip = openZip();
         return this.zip;
     }
 
@@ -79,7 +107,7 @@
     /** Opens an entry for reading. The stream holds its own view of the zip: closing the archive doesn't end it. */
     public InputStream openEntry(final String name) throws IOException
     {
-        final ZipFile own = new ZipFile(this.file);
+        final ZipFile own = openZip();
         final ZipEntry entry = own.getEntry(entryName(name));
         if (entry == null)
         {
